In the specimen delivery list, urgent tasks appear wherever the server happens to put them, so in a long pending or handled tab a red "紧急任务" row can sit far below ordinary ones and be missed. Both tabs should show urgent tasks first, with the server's order otherwise kept, so the most pressing deliveries are always at the top.

Today `getSampleList` clears `mList` and walks `sampleListEntry.getData()` in response order. Each entry that passes the state filter for the tab is appended, and then `commonAdapter.notifyDataSetChanged()` redraws the list. The displayed order is therefore exactly the server's order. Urgency only affects how a row looks: the adapter colours the label red and writes "紧急任务" for any urgency other than "0". Nothing moves urgent tasks up the list. On a crowded tab the only cue is a coloured label somewhere down the list.

I plan to reorder `mList` once, after the filter loop and before the adapter is notified. That spot already runs only when the data array is non-empty. It already feeds the no-data check and the count on the tab label, and reordering changes neither the size nor the visibility logic. The comparator looks at one thing: whether a task is urgent. Urgent tasks sort before ordinary ones, and two tasks in the same group compare equal. `Collections.sort` is stable, so within each group the server's sequence survives. I prefer this to a full sort by time or state. The fields are strings whose formats I would have to guess, and the server's order is probably meaningful already. I also prefer it to inserting urgent items at the front inside the loop, which would reverse the urgent tasks among themselves.

The urgency rule must match what the user sees. The row binding treats only "0" as ordinary, so the comparator uses `!"0".equals(urgency)`. Writing the literal first means a null urgency counts as urgent instead of throwing inside the sort. This matches the "anything but 0 is urgent" rule. The adapter would still fail on such a row when binding it, but that is unchanged behaviour and outside this feature. Because the click listener captures each bound `dataBean`, reordering cannot make a row open the wrong task. The request code 22 reload goes through the same path, so a refreshed list is sorted too. The only other change is importing `Collections` and `Comparator`.

Here is an example for the pending tab (type 0). The server returns A with state "1" and urgency "0", B with state "2" and urgency "1", and C with state "1" and urgency "0". Today the tab shows A, B, C. With the new ordering it shows B, A, C: the urgent task is first, and A still comes before C. For the handled tab, entries D (state "3", urgency "0") and E (state "4", urgency "2") give D, E today and E, D afterwards. In both cases the tab count stays at the same number of rows.

A test should feed a mixed response and assert that urgent rows come first. It should also check that ordinary rows, and separately urgent rows, keep their relative server order. A list with no urgent tasks should come out identical to today, and a null urgency should not crash the sort.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -143,6 +145,21 @@
                                                 }
                                             }
                                         }
+                                        // Urgent tasks (any urgency other than "0", as in the row
+                                        // label) are moved to the top so they are not buried under
+                                        // ordinary ones. The sort is stable, so within each group
+                                        // the server's order is kept.
+                                        Collections.sort(mList, new Comparator<SampleListEntry.DataBean>() {
+                                            @Override
+                                            public int compare(SampleListEntry.DataBean a, SampleListEntry.DataBean b) {
+                                                boolean aUrgent = !"0".equals(a.getUrgency());
+                                                boolean bUrgent = !"0".equals(b.getUrgency());
+                                                if (aUrgent == bUrgent) {
+                                                    return 0;
+                                                }
+                                                return aUrgent ? -1 : 1;
+                                            }
+                                        });
                                         // Notified once after the whole loop rather than per item,
                                         // so the list redraws a single time.
                                         commonAdapter.notifyDataSetChanged();
